Tapping a module in the module grid either works or fails badly. A module whose activity name is empty or wrong crashes the app. If the sales-volume rules for the module with ID 15 come back unreadable, the loading dialog closes and nothing happens. Extras set for one tap, such as Params, TOURL or BackFlag, stay on the screen's own intent and reach whatever module is opened next.

Every tap should either open the right screen with only the extras meant for it, or show a short message saying why it cannot.

The click listener in `BindGrid` does all the launching inline and has three branches. If `getIsHttp()` equals "Y", it opens `LoadURLActivity` with a built URL. If the module ID is the literal 15, it shows a progress dialog and sends request 1083. Otherwise it sets a class name made from the package prefix plus `getActivityName()` and calls `startActivity`. Both launching branches take their intent from `getIntent()`. That returns this screen's own intent object, which they then mutate. The nearby comment treats this as a way to forward the screen's extras, such as AppModule, to the next screen.

Mutating the same object has a side effect: every `putExtra` is permanent for the life of the screen. Suppose the user taps an activity-type module with Params "x=1", comes back, and then taps an HTTP module. The intent sent to `LoadURLActivity` then carries TOURL, BackFlag and the stale Params "x=1". In the reverse order, an activity module receives the TOURL and BackFlag left by an earlier web module. A target that checks for any of these keys can change its behaviour depending on what the user tapped before. That is a real bug, not a matter of style.

The activity branch can also crash. The comment above `setClassName` says ActivityName must name an existing activity in the package, but nothing enforces it. An empty name gives the class name "com.telvolia.ylcrmapp.ui.", which matches nothing. A misspelled name does the same. In both cases `startActivity` throws `ActivityNotFoundException`, which nobody catches, so module configuration from the server can take the whole app down. The HTTP test also calls `.equals("Y")` on `getIsHttp()`, so a module with no IsHttp value throws a NullPointerException before any branch runs.

The sales-volume path has the opposite problem: it fails without a word. In `parseResponse`, case 1083 runs inside a try whose catch is empty. `removeDialog(DIALOG_PROGRESS)` has already run. If the decrypted text is not a JSON array, or is null, `gson.fromJson` throws or returns null, and iterating a null `rulelist` throws. The catch swallows it and the dialog is gone. The user tapped a module, saw a spinner, and ended up back on the same grid with no explanation.

I want each tap to end in one of two visible outcomes: the right screen opens with the right extras, or a short toast explains that the module or its rules are not available.

For the extras, I will have each launch copy the screen's intent with `new Intent(getIntent())` instead of mutating it. The copy constructor carries over action, data, flags and every extra, so whatever this screen received still reaches the next screen. HY_MainTabActivity starts this screen, and whatever it put there arrives as before. Only the copy gets the per-tap keys, and `setClass` / `setClassName` still override the copied component. I considered removing the other branch's keys before each launch instead. That would also strip a BackFlag that might have come in with the screen's own intent, which changes what the first tap sees today. Copying leaves the original untouched, so I don't need to know which keys came from where.

To keep the branches readable, I will move the launching logic out of the anonymous listener into an `openModule(AppModule)` method. The listener keeps only the padding check: modules with an empty name still do nothing. A small `startModuleActivity` will wrap `startActivity` and catch `ActivityNotFoundException`. Both launching branches will go through it, so a broken target becomes a toast instead of a crash. An activity-type module with an empty ActivityName will be caught before an intent is built, since no class can be resolved from the bare package prefix. The IsHttp test becomes `"Y".equals(module.getIsHttp())`, so a missing value falls through to the other branches instead of throwing. I expect `getActivityName()` returns a String, since it is concatenated into a class name, so `TextUtils.isEmpty` works on it directly.

The ID 15 check stays the same value but gets a named constant. The new method explains its branches in a doc comment, and "15" alone says nothing there. I will also update the comment about `getIntent()`: it now describes a copy, and the old wording would be false.

For the rules reply, a null result from `gson.fromJson` will reset `rulelist` to an empty list, show the failure toast, and break out of the case. The empty `catch` will show the same toast. An empty JSON array is not an error: it parses to an empty list, no rule matches today, and `CM_SaleVolumeActivity` opens as it does now. The matching loop, the `rule = null` reset and the choice between the two sales-volume screens are unchanged.

The messages will be plain Chinese literals held in constants. That follows the file's existing style, which already puts '首页' inline in the URL. I am not adding resources, because that would touch other files. `Toast` is part of the Android framework the file already builds on. `ActivityNotFoundException` sits next to `Intent` and `Context` in `android.content`. Both need imports.

Two examples. First, tap module "A" (activity type, Params "x=1"), go back, then tap web module "B". Today `LoadURLActivity` receives TOURL, BackFlag, Params "x=1" and AppModule. With the change it receives TOURL, BackFlag and AppModule, plus whatever else this screen was started with. Second, a module whose ActivityName is "Foo", with no such activity. Today the tap throws `ActivityNotFoundException` and the app closes. With the change the grid stays and "该模块暂不可用" appears. The same toast appears for a module with no ActivityName, and that case never reaches `setClassName`.

For the rules: if the decrypted reply for 1083 is unparseable, today the dialog disappears and nothing happens. With the change the dialog disappears and "销量提交规则加载失败，请稍后重试" appears. If the reply parses to rules and one has a submit day equal to today's day of month, `CM_SaleVolumeDetailActivity` opens with Type 3 and that rule, as it does now.

The empty catch also wraps `openActivity`, so if opening one of the two sales-volume screens throws, the rules toast will be slightly misleading. That is still better than silence, and those classes are fixed in code, so I expect it to be rare. I am not adding a guard against repeated taps on module 15. A network failure probably never reaches `parseResponse`, so a flag cleared only there could lock the module for the rest of the screen's life.

A test should cover these cases. Two successive taps on different module types produce intents whose extras do not include the other branch's keys. `getIntent()` is unchanged after a tap. A module with an unknown or empty ActivityName, or with no IsHttp value, does not crash. A null or malformed 1083 reply shows the rules toast. An empty rule list opens `CM_SaleVolumeActivity`. Padding modules still ignore taps.

@@ -8,6 +8,7 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +64,12 @@
      * The rule whose submit day equals today's day of month, or null if none does.
      */
     private SalesVolumeSubmitRule rule;
+    /**
+     * Module ID whose tap loads the sales-volume submit rules before choosing a screen.
+     */
+    private static final int SALES_VOLUME_MODULE_ID = 15;
+    private static final String MSG_MODULE_UNAVAILABLE = "该模块暂不可用";
+    private static final String MSG_RULES_UNAVAILABLE = "销量提交规则加载失败，请稍后重试";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,31 +111,57 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int positon, long id) {
                 // Padding modules have no name, so taps on them do nothing.
-                if (!TextUtils.isEmpty(mModulelist.get(positon).getName())) {
-                    if (mModulelist.get(positon).getIsHttp().equals("Y")) {
-                        // getIntent() returns this screen's own intent, so the next screen also
-                        // receives its extras, such as AppModule, along with those added here.
-                        Intent intent = getIntent();
-                        intent.putExtra("BackFlag", mModulelist.get(positon).getBackFlag());
-                        // The page URL is the configured "ws" value plus a titleinfo query holding
-                        // the module name, the module ID as PageID, and AuthKey.
-                        intent.putExtra("TOURL", util.getStringValue("ws") + "?titleinfo={'MiddleTitle':'" + mModulelist.get(positon).getName() + "','RightTitle':'首页'}&PageID=" + mModulelist.get(positon).getID() + "&AuthKey=" + AuthKey);
-                        intent.setClass(LoadAppModuleListActivity.this, LoadURLActivity.class);
-                        startActivity(intent);
-                    } else if (mModulelist.get(positon).getID() == 15){
-                        showProgress(null, getString(R.string.loading_data), null, null, true);
-                        sendRequest(LoadAppModuleListActivity.this, 1083, 0);
-                    } else {
-                        Intent intent = getIntent();
-                        intent.putExtra("Params", mModulelist.get(positon).getParams());
-                        // The target class is resolved by name within this package, so
-                        // ActivityName must name an existing activity there.
-                        intent.setClassName(LoadAppModuleListActivity.this, "com.telvolia.ylcrmapp.ui." + mModulelist.get(positon).getActivityName());
-                        startActivity(intent);
-                    }
-                }
+                AppModule module = mModulelist.get(positon);
+                if (!TextUtils.isEmpty(module.getName()))
+                    openModule(module);
             }
         });
+    }
+
+    /**
+     * Opens the target of a tapped module: a web page when IsHttp is "Y", the sales-volume flow
+     * for SALES_VOLUME_MODULE_ID, or else the activity the module names. Each launch starts from
+     * a copy of this screen's intent, so its extras, such as AppModule, still reach the next
+     * screen, while extras set for one tap never carry over to the next.
+     */
+    private void openModule(AppModule module) {
+        if ("Y".equals(module.getIsHttp())) {
+            Intent intent = new Intent(getIntent());
+            intent.putExtra("BackFlag", module.getBackFlag());
+            // The page URL is the configured "ws" value plus a titleinfo query holding
+            // the module name, the module ID as PageID, and AuthKey.
+            intent.putExtra("TOURL", util.getStringValue("ws") + "?titleinfo={'MiddleTitle':'" + module.getName() + "','RightTitle':'首页'}&PageID=" + module.getID() + "&AuthKey=" + AuthKey);
+            intent.setClass(LoadAppModuleListActivity.this, LoadURLActivity.class);
+            startModuleActivity(intent);
+        } else if (module.getID() == SALES_VOLUME_MODULE_ID) {
+            showProgress(null, getString(R.string.loading_data), null, null, true);
+            sendRequest(LoadAppModuleListActivity.this, 1083, 0);
+        } else if (TextUtils.isEmpty(module.getActivityName())) {
+            // No activity can be resolved from the bare package prefix.
+            showMessage(MSG_MODULE_UNAVAILABLE);
+        } else {
+            Intent intent = new Intent(getIntent());
+            intent.putExtra("Params", module.getParams());
+            // The target class is resolved by name within this package; a name that matches
+            // no activity there is reported by startModuleActivity instead of crashing.
+            intent.setClassName(LoadAppModuleListActivity.this, "com.telvolia.ylcrmapp.ui." + module.getActivityName());
+            startModuleActivity(intent);
+        }
+    }
+
+    /**
+     * Starts a module's screen, telling the user when the target does not exist.
+     */
+    private void startModuleActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            showMessage(MSG_MODULE_UNAVAILABLE);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -178,6 +212,12 @@
                     typeToken = new TypeToken<ArrayList<SalesVolumeSubmitRule>>() {
                     }.getType();
                     rulelist = gson.fromJson(Aesvalue, typeToken);
+                    if (rulelist == null) {
+                        // An unreadable reply is a failure; an empty list means no rules.
+                        rulelist = new ArrayList<SalesVolumeSubmitRule>();
+                        showMessage(MSG_RULES_UNAVAILABLE);
+                        break;
+                    }
                     rule = null;
                     Calendar c = Calendar.getInstance();
                     for (SalesVolumeSubmitRule m : rulelist) {
@@ -200,7 +240,7 @@
                         openActivity(CM_SaleVolumeDetailActivity.class, bundle);
                     }
                 } catch (Exception ex) {
-
+                    showMessage(MSG_RULES_UNAVAILABLE);
                 }
                 break;
         }
